The to-do activities page always shows every section it has: individual activities, the reading challenge and all five pack rows. It accepts fragment arguments but ignores them, so a host that wants only, say, the ongoing packs has to show the entire page and load all of it.

Let a host choose the sections through an optional `visible_sections` string list argument, using the names `individual`, `reading_challenge`, `ongoing`, `locked`, `hard_locked`, `unlocked` and `completed`. Sections left out should neither appear nor load. Without the argument, or when it contains no known name, the page stays complete.

The page is built from seven sections, and today the set is fixed. observeActivityPageData starts the individual activities and the reading challenge, then calls setObserverForActivityPacks, which starts the five pack rows one after another. There is no condition anywhere along that path, so every instance of the fragment subscribes to everything, whoever hosts it.

The awkward part is that the fragment already looks configurable. newInstance takes a nullable Bundle and stores it as the fragment arguments, and its own comment admits that nothing in the class reads them back. A host can pass whatever it likes and the page comes out the same. That is the natural opening for this feature, because arguments also survive fragment recreation, which a setter called by the host would not.

I want the choice to live in one place, not in each section's observer. The two functions that start subscriptions already form a complete list of the sections, so that is where I decide. A small helper, observeSection, takes a section name, the section's container and the function that subscribes. If the name is part of the page it subscribes; otherwise it hides the container. The individual observers and show methods need no knowledge of the feature.

Hiding the container explicitly matters. Simply skipping the subscription is not enough, because a section that gets no delivery keeps whatever visibility the layout gives it. I have not confirmed what the layout sets for each container, and I do not want the result to depend on it. Setting GONE for every section left out makes the outcome certain, and it costs nothing if the view is already gone.

The other approach would be to keep all the subscriptions and discard the deliveries of unwanted sections. That gives the same picture, but it still reads the data for rows nobody sees, and an error in a hidden section's stream could still probably surface to the user. Not subscribing avoids both, and it fits the request that sections left out do not load.

Reading the argument happens at the top of initComponents, ahead of the adapters and the subscriptions. I keep the result in a field, visibleSections, which starts as the full set. Since initComponents runs for each new view, the selection is computed again from the same arguments when the view is rebuilt, and nothing extra has to be saved.

Unknown names need a decision. I ignore them, and if nothing recognisable is left I fall back to the full page. The alternative is a page with every section hidden, which looks like a failure and gives the host no clue. A spelling mistake that produces the usual page is easier to live with. An empty list falls under the same rule: it names no section, so it does not restrict the page.

Take a host that passes a list with only "ongoing". Under the present lines the argument is ignored: observeActivityPageData and setObserverForActivityPacks start seven subscriptions between them, and any section with content can appear. Under the new lines visibleSections is the set holding "ongoing", observerOngoingPacks is the only observer started, and the other six containers are set to GONE.

Now take a list of "locked" and "finished". Today that also produces the full page. Afterwards "finished" is dropped because it is not a known name, the set holds only "locked", and the locked row is the only one observed. The hard-locked row stays hidden, because it has its own name, "hard_locked". I keep those two apart since the page already treats them as separate rows with separate observers; a host wanting both names both. A list of "finished" alone leaves nothing known, so all seven sections are observed as they are now.

Existing callers go through newInstance with a Bundle or null. With null there is no list to read, and readVisibleSections returns the full set; a Bundle without the new key gives the same answer. The order in which the observers are started also stays as it is: individual activities, reading challenge, locked, unlocked, ongoing, completed, hard-locked. I choose the key visible_sections because it is specific enough that it is unlikely to clash with something a host already puts in the Bundle, though a quick search of the callers is still worthwhile.

For convenience I also add newInstanceForSections next to newInstance. It copies the caller's Bundle before putting the list into it, so a host that reuses one Bundle for several fragments does not find the section list leaking into the others. The section names are public constants, so Kotlin hosts need not repeat the strings, while a host that only builds a Bundle can use the plain values.

The order of names in the list does not affect the page. The rows sit where the layout places them, and the list only says which of them take part. Repeated names are harmless too, because the result is a set filtered from the known names. One limit remains: if the only chosen section turns out to have no content, the page is blank. That is an honest answer to a narrow request, and I would not quietly widen it to other sections.

Several comments have to follow the behaviour. The file header says there is one stream per section without qualification, the comment on setObserverForActivityPacks promises five subscriptions, and the one on newInstance says that nothing reads the arguments. All three would be wrong or misleading afterwards. I also note on the class that a section left out gets no delivery, which explains why its list is not filled.

A test should pin down the selection first: no arguments, an empty list, only unknown names, one known name, and a mix of known and unknown. With the view in place it should then check that a page limited to "ongoing" asks the view model for no other section and leaves the other six containers GONE even if the layout starts them visible. A last check is that newInstanceForSections leaves the Bundle it was given unchanged while still passing its other entries on.

@@ -2,7 +2,8 @@
  * Builds the to-do activities screen: one horizontal row of individual activities, a reading
  * challenge card, and five horizontal rows of activity packs grouped by status (ongoing, locked,
  * hard-locked, unlocked, completed). Setup runs in onViewCreated: it obtains HomeViewModel, builds
- * every adapter, then subscribes to one view-model stream per section. Each stream is read on the
+ * every adapter, then subscribes to one view-model stream per section on the page. The page has all
+ * sections unless the fragment arguments name only some of them. Each stream is read on the
  * io scheduler and delivered on the main thread, and its disposable goes into compositeDisposable.
  * Each delivery replaces the matching list field, feeds the adapter and shows or hides the
  * section. Click callbacks read the same list fields by position, send an analytics event and open
@@ -42,7 +43,8 @@
 
 /**
  * Fragment that keeps one list field per section; each list is what the click handlers index into,
- * so a position from an adapter resolves against the latest list delivered to that section.
+ * so a position from an adapter resolves against the latest list delivered to that section. A
+ * section left out through the arguments gets no delivery, so its list is not filled.
  */
 class ToDoActivityBaseFragment : BaseFragment(), Constants.ActivityPackStatus, Constants.ActivityProgressStatus,
     View.OnClickListener, Constants.ChildObjectConstants {
@@ -83,6 +85,11 @@
     private var unlockedPacks: MutableList<ActivityPack> = ArrayList()
     private var ongoingPacks: MutableList<ActivityPack> = ArrayList()
     private var completedPacks: MutableList<ActivityPack> = ArrayList()
+    /**
+     * Names of the sections this page is made of. Set from the arguments in initComponents before
+     * anything subscribes; it always holds at least one known section.
+     */
+    private var visibleSections: Set<String> = ALL_SECTIONS
 
     /**
      * Only inflates the binding; wiring waits for onViewCreated so that the views exist before
@@ -130,9 +137,11 @@
 
     /**
      * Order matters: the view model must exist before observeActivityPageData subscribes to it,
-     * and the adapters must exist before the first emission reaches a show method.
+     * and the adapters must exist before the first emission reaches a show method. The visible
+     * sections are read first because they decide which subscriptions are started.
      */
     private fun initComponents() {
+        visibleSections = readVisibleSections(arguments)
         homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         binding.flReadingChallengeContainer.setOnClickListener(this)
         binding.btnReadingChallenge.setOnClickListener(this)
@@ -190,13 +199,39 @@
     }
 
     /**
-     * Starts the individual-activity, reading-challenge and pack subscriptions; they run
-     * independently, so sections may appear in any order.
+     * Starts the individual-activity, reading-challenge and pack subscriptions for the sections on
+     * this page; they run independently, so sections may appear in any order.
      */
     private fun observeActivityPageData() {
-        observerIndividualActivities()
-        observeReadingChallenge()
+        observeSection(SECTION_INDIVIDUAL_ACTIVITIES, binding.llIndividualActivities) {
+            observerIndividualActivities()
+        }
+        observeSection(SECTION_READING_CHALLENGE, binding.flReadingChallengeContainer) {
+            observeReadingChallenge()
+        }
         setObserverForActivityPacks()
+    }
+
+    /**
+     * Subscribes to a section that belongs to this page. A section left out is never subscribed
+     * to, so its container is hidden here instead of relying on the layout's initial visibility.
+     */
+    private fun observeSection(section: String, container: View, subscribe: () -> Unit) {
+        if (section in visibleSections) {
+            subscribe()
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Unknown names are ignored. Without the argument, or when it names no known section, the page
+     * keeps all of its sections instead of coming up blank.
+     */
+    private fun readVisibleSections(args: Bundle?): Set<String> {
+        val requested = args?.getStringArrayList(ARG_VISIBLE_SECTIONS) ?: return ALL_SECTIONS
+        val known = ALL_SECTIONS.filter { it in requested }.toSet()
+        return if (known.isEmpty()) ALL_SECTIONS else known
     }
 
     /**
@@ -332,14 +367,25 @@
     }
 
     /**
-     * Five subscriptions, one per pack section; each feeds its own show method and list field.
+     * Up to five subscriptions, one per pack section on this page; each feeds its own show method
+     * and list field.
      */
     private fun setObserverForActivityPacks() {
-        observerLockedPacks()
-        observerUnlockedPacks()
-        observerOngoingPacks()
-        observerCompletedPacks()
-        observeLockedHardPacks()
+        observeSection(SECTION_LOCKED_PACKS, binding.llLockedActivities) {
+            observerLockedPacks()
+        }
+        observeSection(SECTION_UNLOCKED_PACKS, binding.llUnlockedActivities) {
+            observerUnlockedPacks()
+        }
+        observeSection(SECTION_ONGOING_PACKS, binding.llOngoingActivities) {
+            observerOngoingPacks()
+        }
+        observeSection(SECTION_COMPLETED_PACKS, binding.llCompletedActivities) {
+            observerCompletedPacks()
+        }
+        observeSection(SECTION_HARD_LOCKED_PACKS, binding.llHardLockedActivities) {
+            observeLockedHardPacks()
+        }
     }
 
     private fun observerLockedPacks() {
@@ -679,14 +725,48 @@
     }
 
     /**
-     * TAG labels the JSON log lines written by the show methods for each pack section.
+     * TAG labels the JSON log lines written by the show methods for each pack section. The
+     * SECTION_ names are the values a host may list under ARG_VISIBLE_SECTIONS.
      */
     companion object {
         private const val TAG: String = "ToDoActivityBaseFragment"
 
         /**
-         * Passes args through as the fragment arguments without reading them; nothing shown in
-         * this class reads arguments back.
+         * Optional argument: a string array list naming the sections the page should have.
+         */
+        const val ARG_VISIBLE_SECTIONS: String = "visible_sections"
+
+        const val SECTION_INDIVIDUAL_ACTIVITIES: String = "individual"
+        const val SECTION_READING_CHALLENGE: String = "reading_challenge"
+        const val SECTION_ONGOING_PACKS: String = "ongoing"
+        const val SECTION_LOCKED_PACKS: String = "locked"
+        const val SECTION_HARD_LOCKED_PACKS: String = "hard_locked"
+        const val SECTION_UNLOCKED_PACKS: String = "unlocked"
+        const val SECTION_COMPLETED_PACKS: String = "completed"
+
+        private val ALL_SECTIONS: Set<String> = setOf(
+            SECTION_INDIVIDUAL_ACTIVITIES,
+            SECTION_READING_CHALLENGE,
+            SECTION_ONGOING_PACKS,
+            SECTION_LOCKED_PACKS,
+            SECTION_HARD_LOCKED_PACKS,
+            SECTION_UNLOCKED_PACKS,
+            SECTION_COMPLETED_PACKS
+        )
+
+        /**
+         * Creates a page made only of the given sections. The args bundle is copied, so the
+         * caller's own bundle does not pick up the section list.
+         */
+        fun newInstanceForSections(sections: List<String>, args: Bundle?): ToDoActivityBaseFragment {
+            val sectionArgs = if (args != null) Bundle(args) else Bundle()
+            sectionArgs.putStringArrayList(ARG_VISIBLE_SECTIONS, ArrayList(sections))
+            return newInstance(sectionArgs)
+        }
+
+        /**
+         * Passes args through as the fragment arguments; only ARG_VISIBLE_SECTIONS is read back
+         * by this class, and the page has all sections when it is absent.
          */
         fun newInstance(args: Bundle?): ToDoActivityBaseFragment {
             val fragment = ToDoActivityBaseFragment()
